Events other than "303" and "302" always get the current server time as event_time, even when the caller already put a time in the params. Events recorded earlier, such as queued or offline ones, are therefore reported with the wrong time. Immediate events should keep a non-empty caller-supplied event_time, and fall back to server time only when none is given.

Today reportEvent copies the caller's params into a fresh map, and for every event that is not "303" or "302" it unconditionally puts event_time from FYServerConfigManager's server time string, passed through clearNull. Any event_time the caller supplied is overwritten. A caller that captured an event's moment earlier, for example while offline or before the SDK was ready, has no way to report when the event actually happened.

I only want to touch the immediate branch. The "303" and "302" branches deliberately backdate event_time by timeOffset or delaySeconds to make up for their own Handler delay, so that rule belongs to those events and I leave it alone. Adding a separate timestamp argument to reportEvent would mean another signature. Honouring the key that already travels in params fits how baseParams already carries an "event_time" placeholder. Because map is a raw Map and a caller could store a non-String value, I read the value as an Object and test its toString() with FYStringUtils.isEmpty instead of casting it.

The key edge case is the empty placeholder. baseParams holds event_time "", and callers pass baseParams straight in, as in reportEvent("301", r.baseParams, "/adreport/event"). An empty or missing value must still fall back to server time, so today's output for those calls stays the same. event_id and network_mode are still always set by reportEvent. The comment above the branch and the file header both say event_time is always added, so both need to mention the new case. A test should pin down three things: a caller time of "1700000000" survives for event "301", an empty event_time still gets the server time, and "302" and "303" still overwrite it.

For example, take params {event_time: "1700000000"} and a server time of "1700000500" for event "301". The current code sends event_time "1700000500". The new code sends "1700000000". With baseParams, where event_time is "", both versions send "1700000500".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events through ReportClient, and holds the app identity and parameter
  * maps used around that. reportEvent copies the caller's params, adds event_id, event_time and
- * network_mode, and sends at once. The exceptions are events "303" and "302", which are posted to
+ * network_mode, and sends at once, keeping a non-empty event_time the caller already set. The
+ * exceptions are events "303" and "302", which are posted to
  * a Handler and sent after timeOffset or delaySeconds seconds, with event_time moved back by the
  * same amount. The check methods use persistent FYStorageUtils keys to answer "1" or "0" for a
  * first launch, and for activity or registration not seen within 2592000 seconds (30 days). The
@@ -154,10 +155,14 @@
 				}
 			}, delaySeconds*1000);
 		} else {
-			// Other events send at once and take the server time string as it is, with no parse
-			// and no device-clock fallback.
+			// Other events send at once. A non-empty event_time already in the caller's params is
+			// kept, so an event recorded earlier reports when it happened; otherwise the server time
+			// string is taken as it is, with no parse and no device-clock fallback.
 			map.put("event_id", FYStringUtils.clearNull(eventId));
-			map.put("event_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
+			Object callerTime = map.get("event_time");
+			if (callerTime == null || FYStringUtils.isEmpty(callerTime.toString())) {
+				map.put("event_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
+			}
 			map.put("network_mode", NetworkHelper.getNetworkMode(FYAPP.getInstance().getApplication()));
 			reportClient.send(map, url, appKey);
 		}
